After pressing send in the feedback dialog, the user can easily miss what happened. On a small screen, or with a long message, the send-failure text sits below everything else and is squeezed out of the dialog, and a screen reader is not told about it. A field marked as invalid shows its error but does not get the cursor, so the user has to look for it. The form should scroll when it does not fit, the failure text should stay in view and be announced, and a newly marked field should take the focus, email first if both are marked.

The form body is a Box holding one Column, and that Column stacks the description, the email field, the message field and, when the model state is ERROR, the failure text. None of this scrolls. The message field may grow to ten visible lines, and with the on-screen keyboard up the dialog has little height to offer, so the stack can be taller than the room it gets.

What happens then follows from how a Column measures. Plain children are measured in order, each with the height the earlier ones have left over. The failure text comes last, so it is the first thing to lose its space. That is the wrong thing to lose: it is the only text in the body saying that the message was not sent.

Take some assumed heights to see it. Say the body gets 300 dp, the description takes 45 dp, the email field 70 dp, a message field at its full ten lines wants 260 dp, and the failure text with its padding wants 26 dp. Today the description and email leave 185 dp, the message field is squeezed into all of that, and the failure text is left with 0 dp. The state is ERROR and the user sees no explanation.

Simply making the existing Column scroll would give every child its natural height, but the failure text would then sit at the end of the scrolled content, below the fold in just this case. I could scroll to the end whenever the state turns to ERROR, but that needs the new scroll range to be known after layout, and it fights the user if they are already scrolling or typing. I prefer a layout in which the text cannot leave the view at all.

So I put the description and the two fields into an inner Column that scrolls, and leave the failure text in the outer Column beneath it. The inner Column gets a weight with fill set to false. A weighted child is measured after the unweighted ones, so the failure text takes its height first and the form gets the remainder. With the same assumed numbers, the failure text has its 26 dp, the form gets 274 dp, and its 375 dp of content scrolls inside that.

Setting fill to false matters for the ordinary case. When everything fits, the inner Column takes only its natural height, so a short form is not stretched and the failure text still follows directly under the message field with its 6 dp gap. The stacking order does not change either.

The weight does assume that the body is given a bounded height. In the program the form is passed as the dialog's text slot and the send button as its confirmButton, and the text call has no scroll wrapper of its own. The Material dialog probably bounds that slot, but this is the one layout assumption I would confirm on a device, because a weighted scrolling child inside an unbounded parent would not work.

The second gap is validation. A marked field turns on isError and shows its supporting text, and nothing else happens, so the focus stays wherever it was. Once the form scrolls, the marked email field may even be above the visible part. Giving the field the focus solves both problems, since a focused text field inside a scroll container is brought into view. Each field therefore gets a FocusRequester, and an effect asks for the focus when that field's error turns true.

The tempting form is one effect keyed on both error flags that focuses the first marked field. It has a nasty flaw. Suppose both fields are empty and send marks both. The email field gets the focus, the user types one letter, and that keystroke clears the email flag. The effect runs again, finds only the message flag true, and pulls the cursor away after a single character. I avoid this with two effects, each keyed on its own flag alone, where the message effect also checks that the email is not marked.

With that shape, the same input goes as follows. Both flags turn true in one click, both effects start, the email field takes the focus and the message effect stands down. Typing a letter clears the email flag, which restarts only the email effect, and that now does nothing. The cursor stays in the email field. If only the message is marked, its effect finds the email flag false and moves the focus there. Today neither case moves the cursor at all.

There is a limit I accept. If both fields are marked, the user fixes the email and presses send again with the message still marked, the message flag may never change value, and then no effect starts. The error text still shows under that field. Covering this would need a signal per click rather than per flag, passed between the two dialog slots, which means changing what the callers hand over. I do not think that is worth it here.

Since the failure text appears without any user focus on it, a screen reader has no reason to mention it. Marking it as a polite live region has it announced when it appears without cutting off other speech. It uses the text that is already on screen, so no new string is needed. As the text is composed only while the state is ERROR, a retry that leaves ERROR and fails again should bring a fresh announcement.

The spinner needs no change in code. It is aligned in the Box, which itself does not scroll, so it stays centred over the part of the form that is visible rather than over the whole scrolled content. The comment next to it should say so, and the overview at the top should mention the scrolling split. The description's colour, the field limits of four and ten lines and the edit callbacks keep their present values; the fields only move one level deeper.

A UI test should pin the behaviours that are easy to break. In a short container, with ten lines of message and the state at ERROR, the failure text must be displayed and the email field reachable by scrolling. With both flags raised together, the email field must be focused, and must still be focused after one typed character while the message stays marked. With only the message flag raised, the message field must be focused. Whether the supporting text under a focused field also comes fully into view with the keyboard open is worth checking by hand.

@@ -4,7 +4,9 @@
  * and sends exactly what the body slot displays. Field edits go through FeedbackFieldEdit and
  * clicks go through FeedbackSendAction, while the model's state adds the failure text and the
  * spinner. The fixed labels live in FeedbackDialogSingletons, so those lambdas are created once
- * instead of on each recomposition.
+ * instead of on each recomposition. The form scrolls when it is taller than the dialog, while the
+ * failure text stays in view below the scrolling part, and a field that becomes marked as invalid
+ * takes the focus.
  */
 package ru.cynetra.soundmeter.ui.dialogs
 
@@ -13,19 +15,27 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,64 +111,84 @@
               // together with the disabled fields.
               MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
             }
-            Text(
-              stringResource(R.string.feedback_description),
-              Modifier.fillMaxWidth().padding(bottom = 5.dp),
-              color = textColor,
-            )
-            // Bottom padding is 6 dp normally and 0 dp while the error shows, because the
-            // supporting error text then fills the space under the field.
-            OutlinedTextField(
-              value = email.value,
-              onValueChange = remember(email, emailError) {
-                // remember, keyed on the two state objects, keeps one FeedbackFieldEdit per field
-                // across recompositions; a new one is built only when different state objects
-                // arrive.
-                FeedbackFieldEdit(email, emailError, 0)
-              },
-              modifier = Modifier.fillMaxWidth().padding(bottom = if (emailError.value) 0.dp else 6.dp),
-              enabled = uiEnabled,
-              label = FeedbackDialogSingletons.emailLabel,
-              supportingText = if (emailError.value) FeedbackDialogSingletons.emailError else null,
-              isError = emailError.value,
-              keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-              keyboardActions = KeyboardActions(),
-              singleLine = true,
-            )
-            // Variant 1 routes edits to the message state. It is multi-line, with a minimum of 4
-            // and a maximum of 10 visible lines.
-            OutlinedTextField(
-              value = message.value,
-              onValueChange = remember(message, messageError) {
-                // This follows the same pattern as the email field: the callback is kept per state
-                // pair, and every keystroke clears messageError.
-                FeedbackFieldEdit(message, messageError, 1)
-              },
-              modifier = Modifier.fillMaxWidth(),
-              enabled = uiEnabled,
-              label = FeedbackDialogSingletons.messageLabel,
-              supportingText = if (messageError.value) FeedbackDialogSingletons.messageError else null,
-              isError = messageError.value,
-              keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-              keyboardActions = KeyboardActions(),
-              singleLine = false,
-              maxLines = 10,
-              minLines = 4,
-            )
+            val emailFocus = remember { FocusRequester() }
+            val messageFocus = remember { FocusRequester() }
+            FocusInvalidField(emailError, emailFocus, messageError, messageFocus)
+            // The weight makes the outer Column measure the failure text first, so the form scrolls
+            // in the height that is left. fill = false keeps a short form at its own height.
+            Column(
+              Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            ) {
+              Text(
+                stringResource(R.string.feedback_description),
+                Modifier.fillMaxWidth().padding(bottom = 5.dp),
+                color = textColor,
+              )
+              // Bottom padding is 6 dp normally and 0 dp while the error shows, because the
+              // supporting error text then fills the space under the field.
+              OutlinedTextField(
+                value = email.value,
+                onValueChange = remember(email, emailError) {
+                  // remember, keyed on the two state objects, keeps one FeedbackFieldEdit per field
+                  // across recompositions; a new one is built only when different state objects
+                  // arrive.
+                  FeedbackFieldEdit(email, emailError, 0)
+                },
+                modifier = Modifier
+                  .fillMaxWidth()
+                  .padding(bottom = if (emailError.value) 0.dp else 6.dp)
+                  .focusRequester(emailFocus),
+                enabled = uiEnabled,
+                label = FeedbackDialogSingletons.emailLabel,
+                supportingText = if (emailError.value) FeedbackDialogSingletons.emailError else null,
+                isError = emailError.value,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardActions = KeyboardActions(),
+                singleLine = true,
+              )
+              // Variant 1 routes edits to the message state. It is multi-line, with a minimum of 4
+              // and a maximum of 10 visible lines.
+              OutlinedTextField(
+                value = message.value,
+                onValueChange = remember(message, messageError) {
+                  // This follows the same pattern as the email field: the callback is kept per state
+                  // pair, and every keystroke clears messageError.
+                  FeedbackFieldEdit(message, messageError, 1)
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(messageFocus),
+                enabled = uiEnabled,
+                label = FeedbackDialogSingletons.messageLabel,
+                supportingText = if (messageError.value) FeedbackDialogSingletons.messageError else null,
+                isError = messageError.value,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                keyboardActions = KeyboardActions(),
+                singleLine = false,
+                maxLines = 10,
+                minLines = 4,
+              )
+            }
             // The send-failure text appears only while the model state is ERROR.
             if (model.state.value == FeedbackDialogState.ERROR) {
               // Field edits do not hide this text, because FeedbackFieldEdit changes only the
               // field states; the text stays until the model leaves ERROR.
               Text(
                 stringResource(R.string.feedback_error),
-                Modifier.fillMaxWidth().padding(top = 6.dp),
+                // The live region lets a screen reader announce the failure when it appears.
+                Modifier
+                  .fillMaxWidth()
+                  .padding(top = 6.dp)
+                  .semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
                 textAlign = TextAlign.Center,
               )
             }
           }
-          // The spinner is drawn after the Column inside the Box, so it overlays the centred form
-          // while the fields stay in place.
+          // The spinner is drawn after the Column inside the Box, so it overlays the form while the
+          // fields stay in place. The Box does not scroll, so the spinner stays centred over the
+          // visible part.
           if (model.state.value == FeedbackDialogState.SENDING) {
             // align is available only inside BoxScope, which is why the indicator sits in the Box
             // rather than in the Column.
@@ -167,6 +197,27 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Gives the focus to a field at the moment it becomes marked as invalid. When both fields are
+ * marked together, the email field wins because it comes first.
+ */
+@Composable
+private fun FocusInvalidField(
+  emailError: MutableState<Boolean>,
+  emailFocus: FocusRequester,
+  messageError: MutableState<Boolean>,
+  messageFocus: FocusRequester,
+) {
+  LaunchedEffect(emailError.value) {
+    if (emailError.value) emailFocus.requestFocus()
+  }
+  // Keyed on messageError alone: with emailError as a second key, the keystroke that clears the
+  // email error would pull the focus out of the email field.
+  LaunchedEffect(messageError.value) {
+    if (messageError.value && !emailError.value) messageFocus.requestFocus()
   }
 }
 
